A calendar reminder is created from the memo text as it stood before the date picker opened, but the history entry is built from whatever the field holds once the calendar answers, and the field is then emptied. If the user keeps typing meanwhile, history disagrees with the calendar and the new text is lost. The alarm button can also become usable again while that reminder is still being added. History should record the reminder's own text, later edits in the text tab should survive, and only one reminder should be added at a time. The photo tab should keep building its history entry and clearing its field as it does today.

I start with where the reminder's text comes from. chooseDate reads the field into memoText before the picker opens, and the Reminder is constructed from that string. The success path does not know about memoText at all. reminderAddedObserver calls finalizeMemo(null, false, false, false), which reads memoEditText again, and afterwards it calls setText("") without checking anything. So two reads of the same field, made at different times, are treated as if they must agree.

They agree only if nobody touches the field between the two reads. Take a field that holds "Buy milk" when the alarm is tapped, and suppose the user appends " and bread" before the calendar result arrives. Under the present lines the calendar event says "Buy milk", the history entry says "Buy milk and bread", and the field is emptied. The longer text was never what the reminder was about, and it disappears from the place where the user was still working on it.

Clearing the field during the wait is the second example. The calendar event still carries "Buy milk", but finalizeMemo now reads an empty string. It throws only when the field or its text is null, so it returns a memo with the text "" and that memo goes into history as a REMINDER. With the captured text kept, the entry says "Buy milk" and the field simply stays empty.

The alarm button has a related problem. When calendar permission is already held, the date callback sets alarmButton.isEnabled to false, but updateAlarmAndShareButton sets it back to containsText whenever it is called, and it has no idea that a reminder is under way. A single typed character is therefore probably enough to make the button usable again. On the path where permission is granted only after asking, the button is never disabled in the first place.

There is also an ordering weakness on the path that does disable the button. The view model is called first and the button is disabled afterwards. If the view model reported a failure before returning, addingReminderFailedObserver would enable the button and the next line would disable it again. Recording the state and disabling the button before the call removes that dependency on timing.

All of this comes from one missing piece of state, namely the text of the reminder that is currently being added. I keep it in a nullable string, reminderTextInProgress, which is set just before addEventToCalendar and cleared once the result has been handled. Whether a reminder is in progress follows from that string being non-null, so there is no separate flag that could drift away from it. An empty string still counts as in progress, because the check is for null and not for blankness.

One alternative is to lock the text field until the calendar answers. That would make the two reads agree, but it would take the keyboard away from a user who has already moved on to the next memo. Another is to finalize the memo as soon as the date is picked and hold on to it. VoiceToTextMemoTabFragment overrides finalizeMemo, and I do not want to run that override for a reminder that may still fail, since it may do more than build an object.

I therefore keep finalizeMemo as the normal route. When the field still equals the captured text, the history entry is built exactly as it is today, including through an override. Only when the field differs do I build a TextMemo from the captured string. To avoid a second copy of the rules for the email, the main recipient and the status, the construction moves into createTextMemo, which finalizeMemo calls with the text it has read. Its results and its EmptyTextMemoException stay as they are.

PhotoMemoTabFragment needs an exception. A plain TextMemo would probably lose the photo, so the photo tab is never treated as edited: it always goes through finalizeMemo and its field is always cleared, as now. The voice-to-text tab does use the captured text when its field has changed. In that case the entry is a plain text memo, which is a fair price for recording the words that are actually in the calendar.

The comparison runs twice on success, once when the entry is built and again just before the field is cleared. addMemoToHistory stands between the two and may suspend, so text typed during that step has to be respected as well. If the text has changed, the whole field is kept; I do not try to cut off the reminder's part, because an edit can happen anywhere in the text. In the first example the entry becomes "Buy milk" while the field keeps "Buy milk and bread".

The button is released only after the entry has been handed to history and the field has been dealt with. Releasing it earlier would leave a moment in which the old text is still present and could be turned into a second reminder. Releasing means setting the string to null and deriving the enabled state from the field, so the first example ends with a usable alarm button and the ordinary case ends with a disabled one. The failure path uses the same step and still shows the generic error.

For permissions, nothing is marked as in progress until the calendar call is really about to be made. A denial therefore leaves the button alone and shows the same message as before. Both the path with permission already held and the newly granted path then go through the same start step. That step returns early if another reminder is in progress, which covers two pickers opened by a fast double tap; the second choice is dropped without a message, and I accept that because both pickers come from practically the same text.

There are two limits. The string lives in the fragment, so a recreated fragment does not have it; the success path then receives null and behaves as it does today, reading and clearing the field. The button also now depends on every request ending in either reminderAdded or addingReminderFailed. It still has to be checked that the view model always reports one of the two, including when the screen is paused while the insertion runs, because otherwise the alarm button would stay disabled for that fragment.

A test should pin down the unchanged case first: same text, one REMINDER entry, an empty field. It should then cover text appended before success, a field cleared before success, and a failure after which the button follows the field again. Calling updateAlarmAndShareButton(true) while a reminder is in progress should enable sharing but not the alarm. Finally, a granted permission request should disable the button just like the direct path, and a photo memo with changed text should still go through finalizeMemo and end with an empty field.

@@ -5,7 +5,9 @@
  * between onResume and onPause. A measured text height becomes a split-guideline fraction, so the
  * tab grows with its text within fixed bounds. The quota and the isVoNoPro preference decide
  * whether the alarm and share buttons are activated, while the presence of text decides whether
- * they are enabled.
+ * they are enabled. While a reminder is being added to the calendar, the alarm button stays
+ * disabled and the reminder's text is kept apart from the field. The history entry is then made
+ * from the text that went into the calendar, and anything typed in the meantime is left in place.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.text
 
@@ -117,6 +119,18 @@
      */
     var voiceToTextRecording = false
     /**
+     * Text of the reminder that is being added to the calendar right now, or null if there is none.
+     * It is set just before the view model is called and cleared once the result has been handled.
+     * It is not saved with the fragment: a recreated fragment falls back to the text in the field.
+     */
+    private var reminderTextInProgress: String? = null
+
+    /**
+     * An empty text still counts as a reminder in progress, so only null is checked.
+     */
+    private val isAddingReminder: Boolean
+        get() = reminderTextInProgress != null
+    /**
      * Starts at 21 and is replaced once the layout is measured. The same value is the fallback if
      * that measurement rounds to 0, which keeps the division in calculateScreenPercentageFactor
      * nonzero.
@@ -135,15 +149,23 @@
      * Runs on the main dispatcher because finalizeMemo suspends. The memo must be built before the
      * field is cleared, since finalizeMemo reads the text. It is built as unsaved with no
      * recipient and then relabelled REMINDER before it goes into history.
+     *
+     * The field is compared with the reminder's text again before it is cleared, because the user
+     * can type while the memo is being stored. The alarm button is released last, so the old text
+     * cannot be turned into a second reminder in between.
      */
     private val reminderAddedObserver: () -> Unit = {
+        val reminderText = reminderTextInProgress
         CoroutineScope(Dispatchers.Main).launch {
             onReminderAdded()
             setLastUsedTabPosition()
-            val memo = finalizeMemo(null, false, false, false)
+            val memo = finalizeReminderMemo(reminderText)
             memo.syncStatus = QueueStatus.REMINDER
             addMemoToHistory(memo)
-            memoEditText?.setText("")
+            if (!isEditedSince(reminderText)) {
+                memoEditText?.setText("")
+            }
+            releaseAlarmButton()
             requireContext().blueToast(getString(R.string.reminder_added)).show()
             vibrateUtils?.vibrate(requireContext())
             homeActivity?.handleReminderPreference()
@@ -151,10 +173,11 @@
     }
 
     /**
-     * Reverses the disabling done in chooseDate, but only if text is still present.
+     * Reverses the disabling done in startReminder, but only if text is still present. The field
+     * itself is left alone, so the user can try again with the same text.
      */
     private val addingReminderFailedObserver: () -> Unit = {
-        alarmButton.isEnabled = memoEditText.text?.isNotEmpty() ?: false
+        releaseAlarmButton()
         Toasty.error(requireContext(), getString(R.string.error_generic)).show()
     }
 
@@ -207,7 +230,8 @@
         vm.textHeight.observe(this, textHeightObserver)
 
         // textChanges emits the current text as soon as it is subscribed, so the clear, alarm and
-        // share buttons match the field right away.
+        // share buttons match the field right away. The alarm button is the exception while a
+        // reminder is being added: it then stays disabled whatever the field holds.
         memoEditText?.post {
             memoEditText.textChanges().map { it.length > 0 }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -252,11 +276,12 @@
     override fun onReminderAdded() = vm.onTextReminder()
 
     /**
-     * Enabled follows the text. Activated is false only when the quota is over its limit and
-     * isVoNoPro holds exactly false; a null preference value leaves the buttons activated.
+     * Enabled follows the text, except that the alarm button stays disabled while a reminder is
+     * being added. Activated is false only when the quota is over its limit and isVoNoPro holds
+     * exactly false; a null preference value leaves the buttons activated.
      */
     fun updateAlarmAndShareButton(containsText: Boolean) {
-        alarmButton?.isEnabled = containsText
+        alarmButton?.isEnabled = containsText && !isAddingReminder
         shareButton?.isEnabled = containsText
 
         val isOverQuota = homeActivity?.getMemoQuota()?.isOverLimit() == true && preferences.isVoNoPro.value == false
@@ -326,12 +351,24 @@
     private fun handlePermissions() = hidePermissionsInfo()
 
     /**
-     * Throws only when the field or its text is null; an empty string still produces a memo. The
-     * recipient email is dropped when saving, when there is no recipient, or when the email is
-     * null.
+     * Throws only when the field or its text is null; an empty string still produces a memo.
      */
     override suspend fun finalizeMemo(recipient: Recipient?, quickSend: Boolean, autoSend: Boolean, save: Boolean): Memo {
         val text = memoEditText?.text?.toString() ?: throw EmptyTextMemoException()
+        return createTextMemo(text, recipient, quickSend, autoSend, save)
+    }
+
+    /**
+     * Builds the memo from the given text without looking at the field. The recipient email is
+     * dropped when saving, when there is no recipient, or when the email is null.
+     */
+    private fun createTextMemo(
+        text: String,
+        recipient: Recipient?,
+        quickSend: Boolean,
+        autoSend: Boolean,
+        save: Boolean
+    ): Memo {
         val toEmail = if (save || recipient == null) "" else recipient.email ?: ""
         val isMainRecipient = recipient?.main == true
         val status = if (save) QueueStatus.SAVED else QueueStatus.PENDING
@@ -347,6 +384,28 @@
         )
     }
 
+    /**
+     * Builds the memo that represents a reminder in history. As long as the field still holds the
+     * reminder's text, this is the regular finalizeMemo, including the overrides in subclasses.
+     * Once the field has moved on, the memo is made from the text that went into the calendar.
+     */
+    private suspend fun finalizeReminderMemo(reminderText: String?): Memo =
+        if (reminderText != null && isEditedSince(reminderText)) {
+            createTextMemo(reminderText, null, false, false, false)
+        } else {
+            finalizeMemo(null, false, false, false)
+        }
+
+    /**
+     * Tells whether the field no longer holds the text the reminder was created from. A missing
+     * field counts as edited. It is always false without a known reminder text, and for the photo
+     * subclass, whose memo consists of more than its text and must come from finalizeMemo.
+     */
+    private fun isEditedSince(reminderText: String?): Boolean {
+        if (reminderText == null || this is PhotoMemoTabFragment) return false
+        return memoEditText?.text?.toString() != reminderText
+    }
+
     override suspend fun getShareMemoData(): ShareMemoData {
         val text = memoEditText?.text?.toString() ?: throw EmptyTextMemoException()
         return ShareTextMemoData(OffsetDateTime.now(), 0, text)
@@ -360,6 +419,10 @@
         updateAlarmAndShareButton(readyForSending.value ?: false)
     }
 
+    /**
+     * Only empties the field. A reminder that is already being added keeps its own copy of the
+     * text, so it still reaches history with the words that are in the calendar.
+     */
     override fun cancelMemo(isMemoStored: Boolean) {
         super.cancelMemo(isMemoStored)
         memoEditText?.setText("")
@@ -387,7 +450,9 @@
     /**
      * Stops at the first failed gate: first an exceeded quota for users whose isVoNoPro is false,
      * then a blank calendar account, which opens the settings info dialog instead. The text is
-     * captured before the picker opens, so edits made while picking are not included.
+     * captured before the picker opens, so edits made while picking are not included. In the text
+     * tabs such edits stay in the field after the reminder has been added, and the history entry
+     * shows the captured text.
      */
     fun chooseDate() {
         if ((homeActivity?.let { it.getMemoQuota()?.isOverLimit() == true } ?: false) && preferences.isVoNoPro.value == false) {
@@ -403,26 +468,54 @@
 
         pauseMemo()
         val memoText = memoEditText?.text?.toString() ?: throw EmptyTextMemoException()
-        // The picked epoch milliseconds are read at UTC offset. The alarm button is disabled only
-        // on the path where permission is already held; reminderAddedObserver or
-        // addingReminderFailedObserver handles the result.
+        // The picked epoch milliseconds are read at UTC offset.
         val onDateAndTimeSelected: (Long) -> Unit = { date ->
             val beginOffsetDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneOffset.UTC)
             val reminder = Reminder(OffsetDateTime.now(), 0, 0, memoText, beginOffsetDateTime, calendarAccount)
-            if (PermissionsHelper.hasCalendarPermissions(requireContext())) {
-                vm.addEventToCalendar(requireContext(), reminder, currentPage.name)
-                alarmButton.isEnabled = false
-            } else {
-                PermissionsHelper.requestCalendarPermissions(
-                        requireActivity(), grantedSignal = {
-                    vm.addEventToCalendar(requireContext(), reminder, currentPage.name)
-                }, deniedSignal = {
-                    Toasty.error(requireContext(), getString(R.string.permissions_required_error), Toast.LENGTH_SHORT).show()
-                })
-            }
+            requestReminder(memoText, reminder)
         }
 
         pickDateAndTime(requireContext(), requireActivity().supportFragmentManager, onDateAndTimeSelected)
+    }
+
+    /**
+     * Starts the reminder right away if calendar permission is held, and otherwise asks for it
+     * first. Nothing is marked as in progress before permission is there, so a denial leaves the
+     * alarm button as it was.
+     */
+    private fun requestReminder(memoText: String, reminder: Reminder) {
+        if (PermissionsHelper.hasCalendarPermissions(requireContext())) {
+            startReminder(memoText, reminder)
+        } else {
+            PermissionsHelper.requestCalendarPermissions(
+                    requireActivity(), grantedSignal = {
+                startReminder(memoText, reminder)
+            }, deniedSignal = {
+                Toasty.error(requireContext(), getString(R.string.permissions_required_error), Toast.LENGTH_SHORT).show()
+            })
+        }
+    }
+
+    /**
+     * Hands the reminder to the view model; reminderAddedObserver or addingReminderFailedObserver
+     * handles the result. The state is set before the call, so that even an immediate result finds
+     * it. A second reminder is ignored while one is in progress, which can only happen if two
+     * pickers were opened before the alarm button was disabled.
+     */
+    private fun startReminder(memoText: String, reminder: Reminder) {
+        if (isAddingReminder) return
+
+        reminderTextInProgress = memoText
+        alarmButton?.isEnabled = false
+        vm.addEventToCalendar(requireContext(), reminder, currentPage.name)
+    }
+
+    /**
+     * Ends the reminder in progress and lets the alarm button follow the field again.
+     */
+    private fun releaseAlarmButton() {
+        reminderTextInProgress = null
+        alarmButton?.isEnabled = memoEditText?.text?.isNotEmpty() ?: false
     }
 
     open fun setLastUsedTabPosition() = preferences.setLastUsedTabPosition(HomeTabBar.HomeTab.TEXT_MEMO.position)
